The external offers list always runs on the interactor and texts that the injector builds. A setup that needs other behaviour there, such as a demo with prepared offers or a screen test with fixed wording, cannot get it through the module. Let whoever creates the external offers module optionally supply their own list interactor, their own list strings provider, or both, and have those used wherever the matching contract is requested. Anything not supplied keeps its present implementation, and creating the module with no arguments must work exactly as it does today.

The two list bindings I care about are plain pass-throughs. `providesExternalOffersListInteractor` receives an `ExternalOffersListInteractor` and returns that same object as `ExternalOffersListContract.Interactor`, and `providesExternalOffersListStringsProvider` does the same for the strings. The contracts exist so that the concrete class can vary, yet the module holds no state and takes no input, so the choice is fixed in the method bodies. Whoever assembles the application has no place to say that the list should run on something else.

Subclassing the module looks like a way out, but it is a poor one. The provider methods are package-private, so a subclass in another package cannot override them. Subclassing the concrete interactor or strings provider does not help by itself either, because the parameter is whatever the injector builds. The natural place for the choice is the module's construction: `DaggerAppComponent` already creates it with `new ExternalOffersModule()`, so the module is an ordinary object that can carry two optional values.

I therefore give the module two final fields and a second public constructor that takes a list interactor and a list strings provider, each of which may be null. Null means that nothing was supplied and the injected implementation stands. I write the no-argument constructor out explicitly, because declaring another constructor removes the implicit one and the existing creation call would stop compiling. It delegates with two nulls, so the default path and the partly customised path share one rule. One constructor with two nullable parameters also covers all four combinations without a builder, which would be heavy for two values.

I limit this to the interactor and the strings provider on purpose. The list presenter is the one method without `@ApplicationScope`, so it is probably meant to be created afresh for each request and probably holds view state. A single presenter handed in at construction would be shared between all those requests and quietly change that lifetime. The other two are application scoped already, so one supplied object living as long as the module matches how they are meant to be used. The detail contracts stay as they are too; the need I am addressing is the list's data and wording.

Take a concrete case. With injected interactor A and injected strings S, the present methods return A and S, and no argument to the module can alter that. Under the new code, a module made with no arguments still returns A and S. A module made with interactor R and null for the strings returns R when it is passed A, and still returns S when it is passed S. Made with null and strings T, it returns A and T.

The provider signatures have to stay put. The factories call these methods with the injected implementation, for example `module.providesExternalOffersListInteractor(implProvider.get())`, so I keep the parameter even when a replacement makes it redundant. The consequence is that the concrete class is still built and then ignored when a replacement is present. Avoiding that would mean taking a provider as the parameter, which breaks those calls for a small saving. The null check described in the header comment is not affected: a null replacement falls back to the injected object, so the new branch never introduces a null result.

Some comments stop being true and need to move with the code. The one in the interactor method says that the contract and the concrete class resolve to the same object, which no longer holds once a replacement is given. The strings provider's Javadoc promises a bare pass-through, and the file header says the same of every method. One thing still has to be checked elsewhere: a class that asks for `ExternalOffersListInteractor` or `ExternalOffersListStringsProvider` by its concrete type would bypass the replacement. The list presenter probably depends on the contracts, but that deserves a look before anyone relies on this.

A test should pin down identity rather than equality. With the no-argument constructor, both methods return the very object passed in. With both values supplied, both return the supplied objects. With only one supplied, the other still returns its argument, checked in both directions so that swapped or forgotten fields are caught. Because the methods are package-private, such a test belongs in the module's own package.

@@ -2,7 +2,9 @@
  * Binds each external-offers contract interface to its concrete class by returning the injected
  * implementation unchanged. The contracts cover the list, the header, login, loyalty programs, new
  * card and the detail container. Each method takes the implementation as its only parameter, so
- * the injector must build that class first and then hand it back typed as the interface. Every
+ * the injector must build that class first and then hand it back typed as the interface. The list
+ * interactor and the list strings provider are the exception: when the module is created with a
+ * replacement for one of them, that replacement is handed back instead. Every
  * method except the list presenter carries @ApplicationScope. The
  * ExternalOffersModule_Provides…Factory classes call these methods from their get() methods and
  * throw if a result is null.
@@ -35,14 +37,41 @@
  */
 public class ExternalOffersModule {
 
+    // Replacements for the list bindings. Null means that the injected implementation is used.
+    private final ExternalOffersListContract.Interactor listInteractorReplacement;
+    private final ExternalOffersListContract.StringsProvider listStringsProviderReplacement;
+
+    /**
+     * Binds every contract to its injected implementation.
+     */
+    public ExternalOffersModule() {
+        this(null, null);
+    }
+
+    /**
+     * Binds the list interactor and the list strings provider to the given objects. Every other
+     * contract keeps its injected implementation.
+     *
+     * @param listInteractorReplacement      used for the list interactor, or null for the injected one
+     * @param listStringsProviderReplacement used for the list texts, or null for the injected ones
+     */
+    public ExternalOffersModule(final ExternalOffersListContract.Interactor listInteractorReplacement,
+                                final ExternalOffersListContract.StringsProvider listStringsProviderReplacement) {
+        this.listInteractorReplacement = listInteractorReplacement;
+        this.listStringsProviderReplacement = listStringsProviderReplacement;
+    }
+
     // *********************************************************************************************
     // EXTERNAL OFFERS LIST
     // *********************************************************************************************
 
     @ApplicationScope
     ExternalOffersListContract.Interactor providesExternalOffersListInteractor(final ExternalOffersListInteractor externalOffersListInteractor) {
-        // The argument is returned as is, so the contract type and the concrete
-        // ExternalOffersListInteractor resolve to the same object for each call.
+        // Without a replacement the argument is returned as is, so the contract type and the
+        // concrete ExternalOffersListInteractor resolve to the same object for each call.
+        if (listInteractorReplacement != null) {
+            return listInteractorReplacement;
+        }
         return externalOffersListInteractor;
     }
 
@@ -51,11 +80,14 @@
     }
 
     /**
-     * Exposes ExternalOffersListStringsProvider through the StringsProvider contract with no
-     * wrapping or conversion.
+     * Exposes the replacement given to the module, or else ExternalOffersListStringsProvider,
+     * through the StringsProvider contract with no wrapping or conversion.
      */
     @ApplicationScope
     ExternalOffersListContract.StringsProvider providesExternalOffersListStringsProvider(final ExternalOffersListStringsProvider externalOffersListStringsProvider) {
+        if (listStringsProviderReplacement != null) {
+            return listStringsProviderReplacement;
+        }
         return externalOffersListStringsProvider;
     }
 
